The traffic store can only be read in one direction: everything older than a given time, or a single row by its exact key. Anyone who wants one day or one week of counters has to load every older row and filter it in memory. The rows also come back in no defined order. The store should be able to return the rows that fall inside a time window, oldest first, optionally narrowed to one f_code or to one f_code and wifi flag. It should also be able to delete just such a window. Existing queries and deletes should behave as they do today.

Today the class offers two kinds of read. The first is `queryBeforeDate`, which selects every row with `ts` strictly below a bound. The second is the pair of `queryByTimeAndFCodeAndWifi` lookups, which match one exact key. All of them call `query` with a null sort order, so SQLite returns rows in whatever order it likes. On the delete side there is `deleteAll`, plus `deleteBeforeDate`, which uses the same strict bound. Nothing can select a bounded window. A caller that wants the traffic of one day either loads the full history below the day's end and throws most of it away, or issues one exact-key lookup per timestamp, f_code and wifi combination.

That gap belongs to this class. It is the only place that knows the column names and how keys are bound. The utility layer that uses the class already works with an end time for its reads and deletes, and a window is the natural generalisation of that. So the feature is a half-open range on `ts`: the start is included and the end is excluded. The end bound is strict like the existing `TS + "<?"` selection, so `queryBetweenDates(a, b)` and `queryBetweenDates(b, c)` never share a row. A window that ends at some value also agrees with `queryBeforeDate` of that same value on the upper edge.

I put the selection text into one private constant, `TIME_RANGE_SELECTION`, built as `TS + ">=? And " + TS + "<?"`. It uses the same capitalised `And` joiner as the key selections in the file. Every window read and the window delete then share exactly the same bounds. `TrafficStatsDBHelper.TS` is used as a `case` label in `toEntityList`, so it is a compile-time constant and can safely feed a static final field. The narrower overloads build on the constant by appending `" And " + FCODE + "=?"` and, for the wifi variant, `" And " + WIFI + "=?"`. Their arguments are built through `toStringArray` the same way the existing lookups build theirs, with wifi turned into "1" or "0". That matches what `toContentValues` stores.

For ordering I add `TIME_ORDER`, which sorts by `ts`, then `f_code`, then `wifi`, all ascending. Sorting on `ts` alone would still leave rows with equal timestamps in arbitrary order. Several f_codes and both wifi states can share one `ts`, and the schema does not even prevent duplicate keys. The secondary columns make the output deterministic for everything except true duplicates. I only pass this order from the new window reads. `queryBeforeDate` keeps its null sort order. Its callers get what they get today, and adding an `ORDER BY` there would be a behaviour change nobody asked for.

The three public window reads share one private helper, `queryRange`, placed beside `query`. It calls `query` with the selection, the arguments and `TIME_ORDER`, runs the cursor through `toEntityList`, and maps an empty list to null. The header comment says every read goes through `query` and `toEntityList`, and that stays true. The `time` string keeps being filled from `ts`, because the projection is still null and therefore includes `ts`.

The null-for-no-match choice is deliberate. I considered returning an empty list, which is what `toEntityList` itself produces. But `queryBeforeDate` returns null when nothing matches, and code that consumes a list of rows from this class is probably written against that convention. A window read that behaved differently from its nearest sibling would invite a missed null check in one direction or a redundant one in the other. I state it in the Javadoc so nobody has to guess.

An empty or inverted window is the main edge case. With start greater than or equal to end, the half-open range contains nothing. I return null from the reads and 0 from the delete before touching the database. The SQL would give the same result anyway, but this avoids opening a readable or writable database for a question whose answer is already known. Equal bounds are included on purpose: `[t, t)` is empty. A caller who wants exactly one timestamp has the exact-key lookups for that.

The delete takes its bounds as bound arguments through `toStringArray`, rather than concatenating the number into the SQL the way `deleteBeforeDate` does. That way it shares `TIME_RANGE_SELECTION` with the reads, and the window that is read is provably the window that is deleted. Binding the bounds as strings is how `queryBeforeDate` already compares `ts`. The column probably has integer affinity, so SQLite converts the text argument to a number before comparing. Like `deleteBeforeDate`, the new delete returns the count that `db.delete` reports. I leave `deleteBeforeDate` itself untouched.

For a worked example, take a table holding rows with `ts` 1000, 2000 and 3000, all with f_code 3 and wifi true. Today one way to get the 1000..2999 slice is `queryBeforeDate(3000)`. Here that happens to return the rows at 1000 and 2000, in unspecified order. If there were also a row at 500, it would come back too and would have to be filtered by hand. With the new lines, `queryBetweenDates(1000, 3000)` returns exactly the 1000 row and then the 2000 row, and excludes both 500 and 3000. `queryBetweenDates(1000, 3000, 4)` returns null because no row has f_code 4. `queryBetweenDates(1000, 3000, 3, false)` also returns null, because every row has wifi stored as 1.

For the delete, `deleteBetweenDates(2000, 3000)` on that table returns 1 and leaves the rows at 1000 and 3000 in place. `deleteBetweenDates(3000, 1000)` returns 0 without opening the database. Running `deleteBeforeDate(2000)` afterwards still removes only the 1000 row, exactly as it would have before.

Nothing that exists changes signature or result. `addTrafficData`, `update`, both exact-key lookups, `queryBeforeDate` and `deleteBeforeDate` keep their code. The utility's calls and the test's `queryBeforeDate(Long.MAX_VALUE)` compile and return the same things. The new names are additions only, and the overloads of `queryBetweenDates` differ by parameter count, so they cannot be ambiguous with each other. I update the class header so it states the half-open contract and the ordering next to the existing sentence about strict bounds.

A test should pin down several things. The start bound is inclusive and the end bound is exclusive, checked with rows exactly on each edge. Rows sharing a `ts` come back ordered by f_code and then wifi. Both narrowing overloads filter correctly, including wifi false, which is stored as 0. Empty and inverted windows give null and 0. Another check is that two adjacent windows together return the same rows as one window spanning both, with no row counted twice. Finally, after `deleteBetweenDates` a window read over the same bounds returns null while rows outside the window survive.

@@ -3,6 +3,9 @@
  * f_code and wifi flag together as a row's key. Every read goes through query and toEntityList.
  * toEntityList also fills each entity's time field with a yyyy-MM-dd string derived from ts.
  * queryBeforeDate and deleteBeforeDate both use a strict less-than bound on ts.
+ * queryBetweenDates and deleteBetweenDates work on a half-open window of ts: the start is
+ * included and the end is excluded, so adjacent windows never share a row. The window reads
+ * return rows ordered by ts, then f_code, then wifi.
  */
 package com.cyrotec.app.plugin.common.db;
 
@@ -25,6 +28,14 @@
 	 * instance.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Selection for a half-open window on ts: the first argument is included, the second excluded.
+	 */
+	private static final String TIME_RANGE_SELECTION = TrafficStatsDBHelper.TS + ">=? And " + TrafficStatsDBHelper.TS + "<?";
+	/**
+	 * Order used by the window reads, so rows sharing a ts still come back in a fixed order.
+	 */
+	private static final String TIME_ORDER = TrafficStatsDBHelper.TS + " ASC, " + TrafficStatsDBHelper.FCODE + " ASC, " + TrafficStatsDBHelper.WIFI + " ASC";
 
 	public long addTrafficData(TrafficDataEntity dataEntity) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
@@ -39,6 +50,44 @@
 		List<TrafficDataEntity> trafficDataEntities = toEntityList(cursor);
 		// No match gives null rather than an empty list.
 		return trafficDataEntities != null && trafficDataEntities.size() > 0 ? trafficDataEntities : null;
+	}
+
+	/**
+	 * Returns the rows whose ts lies in [startTime, endTime), oldest first. The end bound is strict
+	 * like the one of queryBeforeDate. No match, or a window whose start is not before its end,
+	 * gives null rather than an empty list.
+	 */
+	public List<TrafficDataEntity> queryBetweenDates(long startTime, long endTime) {
+		if (startTime >= endTime) {
+			return null;
+		}
+		String[] selectionArgs = toStringArray(startTime + "", endTime + "");
+		return queryRange(TIME_RANGE_SELECTION, selectionArgs);
+	}
+
+	/**
+	 * Same window as the one above, limited to the rows of one f_code.
+	 */
+	public List<TrafficDataEntity> queryBetweenDates(long startTime, long endTime, int f_code) {
+		if (startTime >= endTime) {
+			return null;
+		}
+		String selection = TIME_RANGE_SELECTION + " And " + TrafficStatsDBHelper.FCODE + "=?";
+		String[] selectionArgs = toStringArray(startTime + "", endTime + "", f_code + "");
+		return queryRange(selection, selectionArgs);
+	}
+
+	/**
+	 * Same window as the one above, limited to the rows of one f_code and one wifi flag. The flag
+	 * is bound as "1" or "0", matching how it is stored.
+	 */
+	public List<TrafficDataEntity> queryBetweenDates(long startTime, long endTime, int f_code, boolean wifi) {
+		if (startTime >= endTime) {
+			return null;
+		}
+		String selection = TIME_RANGE_SELECTION + " And " + TrafficStatsDBHelper.FCODE + "=? And " + TrafficStatsDBHelper.WIFI + "=?";
+		String[] selectionArgs = toStringArray(startTime + "", endTime + "", f_code + "", (wifi ? 1 : 0) + "");
+		return queryRange(selection, selectionArgs);
 	}
 
 	public TrafficDataEntity queryByTimeAndFCodeAndWifi(long time, int f_code, boolean wifi) {
@@ -94,12 +143,35 @@
 		return db.delete(TrafficStatsDBHelper.TABLE_NAME, TrafficStatsDBHelper.TS + " < " + initDate, null);
 	}
 
+	/**
+	 * Deletes the rows whose ts lies in [startTime, endTime) and returns how many were removed.
+	 * The bounds are the same ones queryBetweenDates uses. A window whose start is not before its
+	 * end deletes nothing and gives 0 without opening the database.
+	 */
+	public int deleteBetweenDates(long startTime, long endTime) {
+		if (startTime >= endTime) {
+			return 0;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		String[] whereArgs = toStringArray(startTime + "", endTime + "");
+		return db.delete(TrafficStatsDBHelper.TABLE_NAME, TIME_RANGE_SELECTION, whereArgs);
+	}
+
 
 	public Cursor query(String[] projection, String selection,
 						String[] selectionArgs, String groupBy, String having,
 						String sortOrder, String limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		return db.query(TrafficStatsDBHelper.TABLE_NAME, projection, selection, selectionArgs, groupBy, having, sortOrder, limit);
+	}
+
+	/**
+	 * Runs a window read in TIME_ORDER. No match gives null, as in queryBeforeDate.
+	 */
+	private List<TrafficDataEntity> queryRange(String selection, String[] selectionArgs) {
+		Cursor cursor = query(null, selection, selectionArgs, null, null, TIME_ORDER, null);
+		List<TrafficDataEntity> trafficDataEntities = toEntityList(cursor);
+		return trafficDataEntities != null && trafficDataEntities.size() > 0 ? trafficDataEntities : null;
 	}
 
 	@NonNull
